A BirdNestCardFactory takes one container config and applies it to every card it builds. All event handlers therefore report under the same page event id, and all templates get the same plugin factory. A screen that mixes cards belonging to different pages has to keep a separate factory for each.

Let whoever builds the factory supply a different config for individual cards. A setting missing from a card's own config should come from the shared one, so a card can change only its page event id and keep the shared plugins. Existing construction with a single config must behave exactly as it does now.

The factory holds a single containerConfig, set in the constructor, and both createBnEventHandler and createCardTemplate read it without looking at the card. The Card argument goes to the superclass call and to BnCardTemplate, but it plays no part in choosing settings. So the page event id and the plugin factory are properties of the factory rather than of the card. That works while every card belongs to one page, and becomes awkward as soon as one list holds cards from two.

Because both creation methods already receive the card, the choice can be made there. I add a small nested interface, ConfigSelector, which is given a Card and returns an IContainerConfig or null, and a second constructor that takes it beside the shared config. I prefer this to a map from card to config, since cards probably appear as data arrives and a map would have to be filled in advance and cleaned up later. I also prefer it to a setter on containerConfig, because the result would then depend on whether the setter ran before or after a given card was built.

The fallback works per setting and not per config. If a non-null answer from the selector replaced the shared config completely, a config written only to change the page event id would silently give its template a null plugin factory. So the handler uses the card's config only when its page event id is non-empty, and the template uses it only when its plugin factory is non-null. Otherwise each turns to containerConfig, which is still checked for null, and when that has nothing either, the "AlertCardEventBus" id from the superclass stays and the template receives null, as it does now.

Take a shared config with page event id "HOME" and a plugin factory F, and a card whose own config has the id "ALERTS" and no plugin factory. Under the present lines there is nowhere to put that second config, so the card's handler gets "HOME" and its template gets F. Under the new lines the handler gets "ALERTS" and the template still gets F. A neighbouring card for which the selector returns null gets "HOME" and F. With a null shared config and a selected config whose id is an empty string, setContainerPageId is not called at all.

The single-argument constructor stays and delegates with a null selector. BirdNestCardTemplate builds its factory with one config argument, so it compiles unchanged and gets the same settings. I make the new constructor take two arguments rather than only a selector, because two one-argument constructors would make a call with a literal null ambiguous. It also keeps the shared config available as the fallback.

The selector is asked separately for the handler and for the template. If it gave different answers for the same card, events could go out under one page while the plugins came from another, so the interface comment asks for a stable answer. I do not store the first answer, as that would tie the factory to the lifetime of its cards. The template path also reads getFBPluginFactory twice on a card's own config, once to test it and once to pass it on. That is harmless if the getter returns a held instance, which still has to be checked for implementations that build a new one each time. Without a selector it is read once, as today.

The opening comment says that a null config leaves the defaults in place, which no longer holds once a selector can supply settings, so it needs rewording. Tests should pin down four cases: no selector, a selector returning null, a card config with only a page event id, and a card config with only a plugin factory. Each should check both the handler's page id and the factory given to the template, since a mistake in the fallback would show in only one of them.

@@ -3,8 +3,9 @@
  * template. It reuses BnContainerFactory's data source and default handler setup, then applies
  * settings from an optional IContainerConfig. When a config is present, its page event id replaces
  * the default container page id on each event handler. Its FBPluginFactory is also handed to every
- * BnCardTemplate. With a null config the defaults stay, and the template gets a null plugin
- * factory.
+ * BnCardTemplate. A ConfigSelector can name another config for single cards, and each setting found
+ * there wins over the shared one. Where neither config has a setting, the default page id stays and
+ * the template gets a null plugin factory.
  */
 package com.alipay.mobile.fortunealertsdk.containermix.mix.birdnest;
 
@@ -27,6 +28,19 @@
     private IContainerConfig containerConfig;
 
     /**
+     * May be null; then every card uses containerConfig alone.
+     */
+    private ConfigSelector configSelector;
+
+    /**
+     * Picks the config of a single card, or null to use the shared one. It is asked separately for
+     * the event handler and the template, so the answer for a card should not change.
+     */
+    public interface ConfigSelector {
+        IContainerConfig selectConfig(Card context);
+    }
+
+    /**
      * Routes through createBnEventHandler so the config's page id is applied on this path too.
      */
     @Override
@@ -35,7 +49,12 @@
     }
 
     public BirdNestCardFactory(IContainerConfig containerConfig) {
+        this(containerConfig, null);
+    }
+
+    public BirdNestCardFactory(IContainerConfig containerConfig, ConfigSelector configSelector) {
         this.containerConfig = containerConfig;
+        this.configSelector = configSelector;
     }
 
     @Override
@@ -46,16 +65,28 @@
     @Override
     public final BnEventHandler createBnEventHandler(Card context) {
         BnEventHandler bnEventHandler = super.createBnEventHandler(context);
-        // A null or empty page event id keeps the "AlertCardEventBus" page id set by the
-        // superclass.
-        if (containerConfig != null && !TextUtils.isEmpty(containerConfig.getPageEventId())) {
-            bnEventHandler.setContainerPageId(containerConfig.getPageEventId());
+        IContainerConfig pageConfig = selectCardConfig(context);
+        if (pageConfig == null || TextUtils.isEmpty(pageConfig.getPageEventId())) {
+            pageConfig = containerConfig;
+        }
+        // A null or empty page event id in both configs keeps the "AlertCardEventBus" page id set
+        // by the superclass.
+        if (pageConfig != null && !TextUtils.isEmpty(pageConfig.getPageEventId())) {
+            bnEventHandler.setContainerPageId(pageConfig.getPageEventId());
         }
         return bnEventHandler;
     }
 
     @Override
     public final CardViewAdapter createCardTemplate(Card context) {
-        return new BnCardTemplate(context, containerConfig == null ? null : containerConfig.getFBPluginFactory());
+        IContainerConfig pluginConfig = selectCardConfig(context);
+        if (pluginConfig == null || pluginConfig.getFBPluginFactory() == null) {
+            pluginConfig = containerConfig;
+        }
+        return new BnCardTemplate(context, pluginConfig == null ? null : pluginConfig.getFBPluginFactory());
+    }
+
+    private IContainerConfig selectCardConfig(Card context) {
+        return configSelector == null ? null : configSelector.selectConfig(context);
     }
 }
